The city picker map gives no sign of which places are already saved. Users scroll around without seeing their existing cities. The only time a saved city affects the map is the no-permission fallback, which jumps to the first one. Nothing stops the user from resolving the spot of an existing city and adding it a second time.

The saved cities should appear as markers, and tapping one should centre the map on it. When the resolved point is effectively a saved city, that marker should stand out and adding it again should not be offered.

Today the view knows about saved cities in exactly one place. `moveCameraToCurrentCity` copies the list from `WeatherDataModule.copyWeatherDataList()`, takes the first loader, and moves the camera to its `LocationInfo` coordinates at zoom 10. Everything else is driven purely by the camera centre. A geocode result becomes `locationInfo`, `updateAddressViews` writes the address and the coordinate line, and the add button is enabled whenever `locationInfo` is non-null. The map itself shows no saved city. `updateAddressViews` and `showAddressEditDialog` both treat any resolved point as addable.

That is the gap. A user who wants a new city cannot see the ones already saved. Landing on a saved city's position resolves to an ordinary address, the button is enabled, and the edit dialog opens prefilled. From there the edit-dialog listener reads `mapView.locationInfo` and hands it to a `TaskRunnable`, which probably saves the city regardless. This view has no step that compares the point with the saved list.

I want two things from one source of truth, the saved list. First, a marker for every saved city, drawn once the map exists, where a tap centres the camera on that city. Second, a check that treats a resolved point within a fixed radius of any saved city as that city. When that check matches, the add button stays disabled, the dialog does not open, and the matching marker is drawn in a different colour so the user understands why.

For drawing, I need a hook that runs when the map is ready. The constructor already calls `mapFragment.getMapAsync(new MapReadyCallback(this))`, and `getMapAsync` may be called more than once on the same fragment. I register a second anonymous `OnMapReadyCallback`, which sets a marker click listener and draws the markers. It works on the map it is handed rather than on the `googleMap` field, so it does not care whether `MapReadyCallback` has stored the field yet. I prefer this to piggy-backing on `enableMyLocation` or `moveCameraToCurrentCity`. Those depend on permission or on whether a fallback is needed, so markers would appear only sometimes. I am assuming that `MapReadyCallback` sets no marker click listener of its own. That probably holds, because nothing in this view deals with markers today, but it still has to be checked.

The click listener animates the camera to the marker's position with `CameraUpdateFactory.newLatLng`, which keeps the current zoom. It returns true, so no empty info window pops up. The camera listeners elsewhere probably resolve the new centre as they do for any other move. Since that centre is a saved city, the resolved point then matches it and the add button stays off, which is the intended result.

For redrawing, I keep the `Marker` objects in a list field. Drawing first removes and clears the old ones, then adds one per saved loader with an azure default marker. The `Marker` returned by `addMarker` may be null on newer versions of the maps library, so only non-null markers are kept. A public method redraws on the current `googleMap` and re-applies the highlight. This lets whatever adds or removes a city refresh the map. Like the other map methods here, it returns early while `googleMap` is null, so I extend that field's comment to name it.

For matching, I use `Location.distanceBetween`, which is already available through the imported `android.location.Location`. It needs no new dependency and handles the spherical maths. A static helper returns the distance in metres from a `LatLng` to a latitude and longitude pair. A second static helper reports whether any saved loader lies within the radius. I considered comparing the `%.3f` strings that the coordinate line prints. That is far too coarse and too brittle: two points can straddle a rounding boundary and still be a few metres apart. A metre radius is the honest test.

The radius is 1000 metres, held in a public constant. That is close enough to mean "the same city centre" while still letting a user add a neighbouring district a few kilometres away. Take a saved city at (31.230, 121.474) and a resolved point at (31.235, 121.474). The latitude difference of 0.005 degrees is about 556 metres. Today the add button is enabled and the dialog opens. With the change, `isSavedCity` is true, the button is disabled and that marker turns green. A point at (31.250, 121.474) is about 2224 metres away. It is outside the radius, so it behaves exactly as now: the button is enabled, the dialog opens and every marker stays azure.

The decision to disable the button comes from the saved list itself, not from the marker list. The markers exist only after the map callback has run. Basing the decision on them would silently allow duplicates in any window where they have not been drawn. The highlight, by contrast, is purely visual and works on the markers. It picks the nearest marker within the radius and paints it green, and paints every other marker azure. With a null target, which is the case when `locationInfo` is null, everything goes back to azure. That keeps a stale green marker from lingering while a new point is still being resolved.

`updateAddressViews` already runs only on the main thread, because it reposts itself through `mainHandler` otherwise. Reading the saved list and touching markers there is therefore safe, just as `moveCameraToCurrentCity` already reads the list on the main thread. In the resolved branch, I read the `LatLng` from `locationInfo.d` once and reuse it for the coordinate text, so the text format stays exactly as it is: `(%.3f , %.3f)` in `Locale.US`. The address text and the coordinate line's visibility are unchanged. Only the enabled state of the button now also depends on `isSavedCity`.

`showAddressEditDialog` gets the same check next to its null test. The button is the normal way in, but the dialog is the step that leads to saving, and it is a public static entry point. Guarding only the button would leave the duplicate path open to any other caller. I update its comment so it states the new condition.

`moveCameraToCurrentCity` and the marker drawing now share one static helper that turns a `WeatherDataLoader` into a `LatLng`. The fallback keeps its behaviour: it still uses index 0, zoom 10, and does nothing with an empty list or a null map. The edit-mode path is untouched, because the new callback is registered inside the existing `isInEditMode()` block, so the layout preview still needs no map.

Several edge cases need handling. With no saved cities, no markers are drawn and `isSavedCity` is false, so everything behaves as now. Two saved cities within 1000 metres of each other are both matches, and only the nearer marker turns green. If a city is saved while the picker stays open, markers and the matching check can disagree until the redraw method is called. The matching check itself always reads a fresh copy of the list, so the duplicate block is never stale, only the colouring.

A test should pin down several behaviours. `distanceInMeters` should give roughly 556 metres for the 0.005-degree latitude example. `isSavedCity` should be true just inside the radius and false just outside it. `updateAddressViews` should leave the button disabled for a point on top of a saved city and enabled for one two kilometres away, with identical coordinate text in both cases. `showAddressEditDialog` should not open for a saved point.

@@ -55,8 +55,12 @@
 import com.google.android.gms.location.Priority;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -95,14 +99,26 @@
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null until the map fragment delivers its map; reverseGeocode, moveCameraToCurrentCity and
-     * enableMyLocation all return early while it is null.
+     * Null until the map fragment delivers its map; reverseGeocode, moveCameraToCurrentCity,
+     * refreshSavedCityMarkers and enableMyLocation all return early while it is null.
      */
     public GoogleMap googleMap;
     /**
      * A single worker runs geocode tasks one at a time, in the order reverseGeocode submits them.
      */
     public final ExecutorService backgroundExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * One marker per saved city, rebuilt whenever the markers are drawn and recoloured by
+     * updateAddressViews; empty until the map is ready.
+     */
+    public final ArrayList<Marker> savedCityMarkers = new ArrayList<>();
+    /**
+     * A resolved point closer than this to a saved city counts as that city, so it cannot be
+     * added a second time.
+     */
+    public static final float SAVED_CITY_MATCH_RADIUS_METERS = 1000f;
+    public static final float SAVED_CITY_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    public static final float MATCHED_CITY_MARKER_HUE = BitmapDescriptorFactory.HUE_GREEN;
     //请求计数器
     public int requestCounter = 0;
 
@@ -156,10 +172,28 @@
                                         FragmentTransaction fragmentManager2 = fragmentManager.beginTransaction();
                                         // The new map fragment replaces whatever occupies the map
                                         // container; commit is asynchronous, and getMapAsync
-                                        // delivers the map to MapReadyCallback later.
+                                        // delivers the map to MapReadyCallback and to the saved
+                                        // city marker callback later.
                                         fragmentManager2.replace(R.id.map, mapFragment);
                                         fragmentManager2.commit();
                                         mapFragment.getMapAsync(new MapReadyCallback(this));
+                                        // Uses the map it is handed, so it does not depend on
+                                        // googleMap having been stored yet.
+                                        mapFragment.getMapAsync(new OnMapReadyCallback() {
+                                            @Override
+                                            public void onMapReady(GoogleMap map) {
+                                                map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+                                                    @Override
+                                                    public boolean onMarkerClick(Marker marker) {
+                                                        // Centres the saved city at the current
+                                                        // zoom instead of opening an info window.
+                                                        map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+                                                        return true;
+                                                    }
+                                                });
+                                                drawSavedCityMarkers(map);
+                                            }
+                                        });
                                     }
 
                                     return;
@@ -189,8 +223,9 @@
 
     public static void showAddressEditDialog(CityLocationMapView owner) {
         // getAddressStr dereferences locationInfo, so the dialog opens only once an address
-        // exists, prefilled with the address as currently formatted.
-        if (owner.locationInfo != null) {
+        // exists, prefilled with the address as currently formatted. A point that already is a
+        // saved city gets no dialog, so the same city cannot be added twice.
+        if (owner.locationInfo != null && !isSavedCity((LatLng) owner.locationInfo.d)) {
             Context context = owner.getContext();
             String addressStr = owner.getAddressStr();
             EditCityNameDialog dialog = new EditCityNameDialog(context);
@@ -319,6 +354,32 @@
     }
 
 
+    public static float distanceInMeters(LatLng from, double latitude, double longitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, latitude, longitude, results);
+        return results[0];
+    }
+
+
+    public static boolean isSavedCity(LatLng target) {
+        // Reads a fresh copy of the saved list, so the answer does not depend on whether the
+        // markers have been drawn yet.
+        ArrayList<WeatherDataLoader> weatherDataLoaders = WeatherDataModule.copyWeatherDataList();
+        for (WeatherDataLoader dataLoader : weatherDataLoaders) {
+            LocationInfo location = dataLoader.location;
+            if (distanceInMeters(target, location.latitude, location.longitude) <= SAVED_CITY_MATCH_RADIUS_METERS)
+                return true;
+        }
+        return false;
+    }
+
+
+    private static LatLng savedCityLatLng(WeatherDataLoader dataLoader) {
+        LocationInfo location = dataLoader.location;
+        return new LatLng(location.latitude, location.longitude);
+    }
+
+
     public static void addIfNotEmpty(String item, ArrayList<String> addressList) {
         // Skips null and empty strings, and skips duplicates with a linear scan, so insertion
         // order is kept and each part appears once.
@@ -391,9 +452,54 @@
         int count = weatherDataLoaders.size();
         if (count > 0 && googleMap != null) {
             WeatherDataLoader dataLoader = weatherDataLoaders.get(0);
-            LocationInfo location = dataLoader.location;
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.latitude, location.longitude), 10));
-        }
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(savedCityLatLng(dataLoader), 10));
+        }
+    }
+
+    /**
+     * Redraws the saved-city markers after the saved list changes and re-applies the highlight
+     * for the current address; does nothing while the map is not ready.
+     */
+    public final void refreshSavedCityMarkers() {
+        if (googleMap == null)
+            return;
+        drawSavedCityMarkers(googleMap);
+        highlightSavedCityMarker(locationInfo == null ? null : (LatLng) locationInfo.d);
+    }
+
+    private void drawSavedCityMarkers(GoogleMap map) {
+        for (Marker marker : savedCityMarkers)
+            marker.remove();
+        savedCityMarkers.clear();
+        ArrayList<WeatherDataLoader> weatherDataLoaders = WeatherDataModule.copyWeatherDataList();
+        for (WeatherDataLoader dataLoader : weatherDataLoaders) {
+            MarkerOptions options = new MarkerOptions()
+                    .position(savedCityLatLng(dataLoader))
+                    .icon(BitmapDescriptorFactory.defaultMarker(SAVED_CITY_MARKER_HUE));
+            Marker marker = map.addMarker(options);
+            // addMarker may return null, so only real markers are kept.
+            if (marker != null)
+                savedCityMarkers.add(marker);
+        }
+    }
+
+    private void highlightSavedCityMarker(LatLng target) {
+        // The nearest marker within the match radius turns green and all others stay azure; a
+        // null target resets every marker.
+        Marker nearest = null;
+        if (target != null) {
+            float nearestDistance = Float.MAX_VALUE;
+            for (Marker marker : savedCityMarkers) {
+                LatLng position = marker.getPosition();
+                float distance = distanceInMeters(target, position.latitude, position.longitude);
+                if (distance <= SAVED_CITY_MATCH_RADIUS_METERS && distance < nearestDistance) {
+                    nearest = marker;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        for (Marker marker : savedCityMarkers)
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(marker == nearest ? MATCHED_CITY_MARKER_HUE : SAVED_CITY_MARKER_HUE));
     }
 
 
@@ -413,11 +519,17 @@
             ((TextView) binding.observer).setText(R.string.fenvaro_unknown);
             ((Button) binding.adapter).setEnabled(false);
             ((TextView) binding.extra).setVisibility(GONE);
+            highlightSavedCityMarker(null);
         } else {
+            LatLng latLng = (LatLng) locationInfo.d;
+            // A point that already is a saved city still shows its address and coordinates, but
+            // the add button stays disabled and that city's marker is highlighted instead.
+            boolean alreadySaved = isSavedCity(latLng);
             ((TextView) binding.observer).setText(getAddressStr());
-            ((Button) binding.adapter).setEnabled(true);
+            ((Button) binding.adapter).setEnabled(!alreadySaved);
             ((TextView) binding.extra).setVisibility(VISIBLE);
-            ((TextView) binding.extra).setText(String.format(Locale.US, "(%.3f", ((LatLng) locationInfo.d).latitude) + " , " + String.format(Locale.US, "%.3f)", ((LatLng) locationInfo.d).longitude));
+            ((TextView) binding.extra).setText(String.format(Locale.US, "(%.3f", latLng.latitude) + " , " + String.format(Locale.US, "%.3f)", latLng.longitude));
+            highlightSavedCityMarker(latLng);
         }
     }
 
